Deleting a target can go wrong without the user noticing. A failed delete shows nothing, and the list screen is never told to reload. If the store hands back no list after a successful delete, the refresh event and the "删除成功" toast are skipped as well, although the code comments promise them. A quick second tap can also run the same delete twice, with a duplicate toast and event. Loading failures are silent too. Each delete should run once, failures should be reported on screen, and a successful delete should always be announced.

Both loaders in this activity follow the same pattern. An `Observable.create` block calls into `TargetManager` on the io scheduler and passes the returned list straight to `emitter.onNext`. The observer then checks `list!=null` on the main thread. The subscribers leave `onError` and `onComplete` empty, and the create blocks never call `emitter.onComplete()`.

The null checks in the observers look like they handle a null store result, but they never run with a null. In RxJava 2 the emitter from `Observable.create` rejects null. It does not deliver it; it turns `onNext(null)` into `onError(NullPointerException)`. So if `deleteTarget` returns null, `onNext` in the delete observer is never called. The comment there says the event and toast follow "even when the returned list is null, as long as deleteTarget returned without throwing", and today that is false. A null return ends in the empty `onError`, and the user sees nothing. `UPDATE_TARGET` is never posted either, so the list screen keeps showing a target that may already be gone.

The same empty `onError` swallows real failures. If `deleteTarget` throws, nothing appears on screen, and the user is left to guess whether the row went away. `setData` has the same silence when `getTargetAllData` throws. The list simply keeps whatever the adapter was built with.

The third weakness is repeated taps. `onDelete` calls `delete(entity)` each time, and each call starts its own io job. If the user taps a row twice before the first result comes back, `deleteTarget` runs twice for the same entity. If the store tolerates that, the user gets two "删除成功" toasts and two `UPDATE_TARGET` events, so the list screen reloads twice. If it does not tolerate it, the second run throws. Either way the screen reports more than one delete happened.

For the null problem, I will stop emitting null instead of wrapping it. One option is to substitute an empty list, but that would clear the adapter. That goes against the documented intent that a null list "leaves the adapter showing what it had". Another option is to reload with `getTargetAllData` when the delete returns null, but the javadoc on `delete` says the screen shows the store "without a second query". So each create block will read the result into a local. It calls `onNext` only when that local is non-null, and then always calls `emitter.onComplete()`. The null check in the observers becomes redundant, but I keep it as a harmless guard. The comment on the `setData` observer stays true, because a null list is still never applied.

The event and toast then move from the delete observer's `onNext` into its `onComplete`. `onComplete` now fires exactly when `deleteTarget` returned without throwing, whatever the list was. That makes the rewritten comment in `onComplete` accurate. `observeOn` keeps order, so `onComplete` runs on the main thread after any `onNext`. By the time the toast shows, the adapter already holds the new list. I post the event and the toast in the same order as before.

For failures, the delete observer's `onError` shows "删除失败", and the load observer's `onError` shows "加载失败". I use `ToastUtils.showShort`, which the file already uses, and the same short Chinese strings as the success toast. I do not log the throwable or rethrow it. That would be a different concern from telling the user the outcome.

For repeated taps, I use a `deleting` boolean field instead of disposing earlier subscriptions or disabling views in the adapter. Disposing would not stop a `deleteTarget` call that is already running on the io thread. Disabling views would mean changing the adapter, and this change stays within this class. `delete` returns early while the flag is set, sets it before subscribing, and clears it in both `onComplete` and `onError`. It is only read and written on the main thread: the click handler runs there, and both terminal callbacks are observed there. So a plain field is enough. One side effect is that a tap on a different row during an in-flight delete is also ignored. Since the first delete's `onComplete` is what refreshes the rows, I think that is acceptable.

Two examples show the difference. Say `deleteTarget` removes a target and returns null. Today the emitter raises a NullPointerException, the empty `onError` absorbs it, and there is no toast and no `UPDATE_TARGET`. After the fix, nothing is emitted, `onComplete` runs, `deleting` goes back to false, the event is posted and "删除成功" appears, while the adapter keeps its rows. Now say the user taps a row twice quickly and `deleteTarget` returns a one-element list. Today that means two store calls, two `setData(list)` calls, two events and two success toasts. After the fix, the second tap returns early. There is one store call, one `setData` with that single element, one event and one toast.

A test on this activity should pin down a few things. A null return from `deleteTarget` still posts `UPDATE_TARGET` and shows the success toast. An exception from `deleteTarget` shows "删除失败" and posts nothing. Two `onDelete` calls in a row reach the store once. After a failure, a later tap deletes normally, which proves the flag is reset on the error path. A null from `getTargetAllData` should leave the adapter's current data untouched.

@@ -39,6 +39,12 @@
      */
     private DeleteTargetAdapter adapter;
 
+    /**
+     * True while a deleteTarget call is running, so a second tap cannot delete again or post a
+     * second event and toast before the first result arrives.
+     */
+    private boolean deleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +76,12 @@
             @Override
             public void subscribe(ObservableEmitter<List<TargetDbEntity>> emitter) throws Exception {
                 // getTargetAllData runs off the main thread; onNext below runs on the main thread.
-                emitter.onNext(TargetManager.getInstance().getTargetAllData());
+                // RxJava turns a null onNext into an error, so a null list is simply not emitted.
+                List<TargetDbEntity> list = TargetManager.getInstance().getTargetAllData();
+                if (list != null) {
+                    emitter.onNext(list);
+                }
+                emitter.onComplete();
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -90,7 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.showShort("加载失败");
                     }
 
                     @Override
@@ -106,10 +117,19 @@
      * after the delete without a second query.
      */
     private void delete(TargetDbEntity entity) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         Observable.create(new ObservableOnSubscribe<List<TargetDbEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<TargetDbEntity>> emitter) throws Exception {
-                emitter.onNext(TargetManager.getInstance().deleteTarget(entity));
+                // A null result is not emitted, since RxJava would turn it into an error.
+                List<TargetDbEntity> list = TargetManager.getInstance().deleteTarget(entity);
+                if (list != null) {
+                    emitter.onNext(list);
+                }
+                emitter.onComplete();
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -124,20 +144,21 @@
                         if(list!=null) {
                             adapter.setData(list);
                         }
-                        // The event and toast follow even when the returned list is null, as long
-                        // as deleteTarget returned without throwing.
-                        EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_TARGET));
-                        ToastUtils.showShort("删除成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        deleting = false;
+                        ToastUtils.showShort("删除失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        deleting = false;
+                        // The event and toast follow even when deleteTarget returned null, as long
+                        // as it returned without throwing.
+                        EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_TARGET));
+                        ToastUtils.showShort("删除成功");
                     }
                 });
     }
